ThrockEntity's AI update dereferences its stored eat-grass goal without checking it, so if goal setup has not run, the failure is a bare NullPointerException that says nothing about the cause. If goal setup runs twice, nothing complains: a second eat-grass goal is registered and the head timer silently follows only one of them. Both misuses should fail at once with a message that explains what went wrong.

The head animation depends on `throckTimer`, and `func_70619_bc` overwrites it on every call with `this.eatGrassGoal.func_151499_f()`. The field is assigned only in `func_184651_r`. The javadoc on the field already states the ordering requirement, but nothing in the code enforces it. If `func_70619_bc` runs while the field is still null, the JVM throws a NullPointerException from inside the AI tick. The stack trace points at a getter call and gives no hint that the real problem is goal registration. That is the weakness I want to fix: the file knows this precondition exists, so it should report a breach in its own terms.

The opposite misuse is quieter. If `func_184651_r` runs a second time, it builds a fresh `EatGrassGoal`, adds it to `field_70714_bg` at priority 5 next to the first one, and points the field at the new goal. The selector may then run the older goal, while the timer reads the newer one, which is not the one running. The head would not dip while the older goal grazes and nothing would report it. Since the field is null until the first registration, a non-null field at entry is a dependable sign that goals are being set up again.

I considered falling back silently, for example leaving `throckTimer` alone when the goal is null. That would hide a wiring bug behind a frozen animation, which is worse than the crash. I also considered rebuilding the goal lazily inside `func_70619_bc`, but then a goal would exist that the selector never runs. An `IllegalStateException` fits: the object is simply in the wrong state for the call. Each message names the entity through its own `toString` and says which method is missing or repeated, so whoever reads the log knows where to look. I place the re-registration check after `super.func_184651_r()`, so the superclass setup behaves as before, and before any goal is added, so a rejected second call leaves the selector unchanged.

Normal use should not change. The entity probably runs `func_184651_r` once during construction on the server, before any AI tick, so `func_70619_bc` takes the same path as today. Take a server entity whose goal reports 40: today `throckTimer` becomes 40, and with the check it still becomes 40. Client entities probably never run the AI update, so they never reach the new check, and the client-side countdown in `func_70636_d` and the status id 10 handling stay as they are. The field comment becomes outdated once the failure is explicit, so I rewrite it to describe the new behaviour.

A test should build a throck without goal setup, call `func_70619_bc`, and assert an `IllegalStateException` whose message mentions `func_184651_r`. Today the same setup gives an unexplained NullPointerException. A second test should call `func_184651_r` again on a fully built server entity and expect the re-registration exception. The existing assertions on head angles should keep passing unchanged.

@@ -36,8 +36,9 @@
  */
 public class ThrockEntity extends AnimalEntity {
     /**
-     * Assigned in func_184651_r, and func_70619_bc dereferences it, so goal setup must run before
-     * that method.
+     * Assigned once in func_184651_r and read by func_70619_bc. func_70619_bc throws an
+     * IllegalStateException if goal setup has not run yet, and func_184651_r throws one if it is
+     * asked to register the goals a second time.
      */
     private EatGrassGoal eatGrassGoal;
     private int throckTimer;
@@ -56,6 +57,11 @@
 
     protected void func_184651_r() {
         super.func_184651_r();
+        if (this.eatGrassGoal != null) {
+            throw new IllegalStateException("Goals for " + this + " are already registered by func_184651_r;"
+                    + " registering again would add a second EatGrassGoal at priority 5 while throckTimer"
+                    + " follows only the newest one");
+        }
         // Kept in a field as well as added below, because func_70619_bc reads its timer.
         this.eatGrassGoal = new EatGrassGoal(this);
         // Lower numbers take priority in the goal selector, so swimming wins over everything else.
@@ -109,6 +115,10 @@
     }
 
     protected void func_70619_bc() {
+        if (this.eatGrassGoal == null) {
+            throw new IllegalStateException("Cannot update AI for " + this + ": eatGrassGoal is null because"
+                    + " func_184651_r has not registered the goals yet, so throckTimer has no source");
+        }
         // Replaced on every call with the goal's value, discarding whatever the countdown left.
         this.throckTimer = this.eatGrassGoal.func_151499_f();
         super.func_70619_bc();
